The empty-query refresh only fires when the search text has zero characters, so a query of nothing but spaces gets no refresh even though its trimmed text is empty. Let callers opt in to refreshing for whitespace-only queries too, with existing callers unaffected.

Kind 0 reads the query snapshot's text and launches the refresh only when its length is zero. That is a test on the raw text. The class comment says that any kind other than 0, 1 or 2 returns the trimmed query text, so this one class holds two views of what an empty query is. A field containing three spaces trims to nothing for one kind, yet counts as a real query for kind 0, which skips the refresh.

I don't want to make kind 0 always trim. Existing code constructs this with a view model and a type byte, and some of it probably relies on the refresh staying quiet once anything has been typed. A new kind value is no better: every value outside 0 to 2 already means the trimmed text, so claiming one would change an accepted input. A boolean passed at construction avoids both problems. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice.

With the option set, kind 0 passes the text through StringUtils.trim before measuring it, so blankness follows that helper's rules instead of a second definition written here. For the text "   ", the present check sees length 3 and launches nothing; with the option on, the value becomes "" and the refresh launches. For " tea ", the raw length is 5 and the trimmed length is 3, so neither setting refreshes. A truly empty field refreshes either way. The trimmed value is used only for the length check, so the query field itself is not rewritten.

The option matters to kind 0 alone, and the field's comment should say so. The class comment and the comment above the length check both describe the condition as plain emptiness, so they need to mention the option as well. Tests should pin whitespace-only text under both settings, padded real text with the option on, and the two-argument constructor still ignoring a whitespace-only query.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function bound to a ContentViewModel whose type byte picks one of four actions.
- * Kind 0 launches a refresh when the query is empty, and kind 1 builds a hit event for clearing
+ * Kind 0 launches a refresh when the query is empty, or also when it is only whitespace if
+ * refreshOnBlank is set, and kind 1 builds a hit event for clearing
  * recent searches. Kind 2 builds a key_stroke event for the search bar, and any other kind returns
  * the trimmed query text.
  */
@@ -11,11 +12,19 @@
 
     public final ContentViewModel owner;
 
+    // Makes kind 0 treat a whitespace-only query as empty. The other kinds ignore it.
+    public final boolean refreshOnBlank;
+
     public SearchActionLambda(ContentViewModel viewModel, byte type) {
+        this(viewModel, type, false);
+    }
+
+    public SearchActionLambda(ContentViewModel viewModel, byte type, boolean refreshOnBlank) {
         super(0);
 
         this.type = type;
         this.owner = viewModel;
+        this.refreshOnBlank = refreshOnBlank;
     }
 
     @Override
@@ -28,8 +37,11 @@
         switch (kind) {
             case 0:
                 CharSequence value = owner.queryField.snapshot().text;
+                if (refreshOnBlank) {
+                    value = StringUtils.trim(value.toString()).toString();
+                }
                 // A refresh (StateCoroutine kind 2) is launched in the view model's scope only when
-                // the query text is empty.
+                // the query text, trimmed first if refreshOnBlank is set, is empty.
                 if (value.length() == 0) {
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner), null, null, new StateCoroutine(owner, (byte) 2), 3);
                 }
